The voucher upload test hands the camera and album results straight to a detail screen that stays resumed the whole time. On a device the picker covers the detail, so the detail is paused, gets the result, and then resumes and reloads the note. The test never runs that order. If the upload refresh and the resume reload both add cells, the voucher grid would show duplicates and the test would still pass. The test should deliver these results in the device's order. After each refresh settles, it should confirm the grid shows each stored voucher once.

In the voucher test, the camera result and the album result both reach the detail through `shadowOf(detail).receiveResult(...)`. The detail is never paused before this and never resumed after it. The test then waits for `vouchersShown(detail)` to reach 2, and later 3, and goes straight on.

The close and ship results earlier in the file are handled differently. There the detail is paused, gets the result and is resumed, and a comment says this matches a device so the reload runs in its real sequence. That case also settles and checks that the price rows and tabs are not doubled. The voucher path skips all of this.

The camera and album screens cover the detail on a device, so the detail always goes through pause, then the result, then onResume. The detail probably reloads the note on resume, as the later `controllerOf(detail).pause().resume()` step in the same test relies on. So after a real upload two refreshes reach the grid: one from the upload answer and one from the resume reload.

A grid that appended voucher cells instead of replacing them would show 3 cells after the first upload and 5 after the second. The present waits would not catch this. `await(() -> vouchersShown(detail) == 2)` becomes true after the first refresh, before the second one lands, and nothing checks the count again.

I want one way to hand back a result that a covering screen produced. It should pause the detail, deliver the launched activity's own intent, result code and result data, and resume the detail. That is the same three steps the close case writes out by hand, and the same arguments the voucher test passes today. The close and ship sites already do this correctly, so I leave them as they are. The gap is only in the two picker results. The helper calls `controllerOf`, which is probably an instance method of the test base, so the helper is an instance method and not static like the view helpers next to it.

After each result I keep the existing await, then call `settle()` so every queued answer and reload has run, and then assert the count again. After the camera the grid must still show 2, one voucher plus the upload cell. After the album it must still show 3. The final pause and resume after the viewer's delete gets the same treatment. It settles and asserts that the grid equals the backend's `voucherVOs` size plus one. This ties the shown cells to what the server holds, not to a fixed number.

Two edge cases matter. The "上传成功" dialog check stays right after the first await and before `settle()`, so the settle cannot change what it sees. The album's "完成(1/1)" click is unchanged and still comes before the result is delivered, so the album has set its result by the time it is read. The backend assertions keep their values: 1 stored voucher after the camera, 2 after the album, 1 after the delete.

Take the camera upload as an example. Today the test delivers the result, the upload answer brings the grid to 2, the await passes, and the test moves on. With the new order, the pause comes first, then the result, then the resume starts a reload. The await still passes at 2, and after `settle()` the count must still be 2. With a doubling grid it would read 3 and fail. After the viewer deletes one voucher, the backend holds 1. The count must settle at 2 and stay at 2, which equals 1 + 1.

@@ -153,6 +153,16 @@
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         if (next == null) throw new AssertionError("nothing started by " + activity);
         return next;
+    }
+
+    /**
+     * Hands the result of a screen that covered the detail back to it, between pause and resume as
+     * a device does, so the reload from onResume follows the result in its real sequence.
+     */
+    private void returnResult(Activity detail, Activity covering) {
+        controllerOf(detail).pause();
+        shadowOf(detail).receiveResult(covering.getIntent(), shadowOf(covering).getResultCode(), shadowOf(covering).getResultIntent());
+        controllerOf(detail).resume();
     }
 
     private static void tapVoucher(OrderDetailActivity detail, int position) {
@@ -395,11 +405,15 @@
         tapRow(dialog(), "拍照");
         Activity camera = follow(detail);
         assertEquals(CameraActivity.class, camera.getClass());
-        // The camera's result is handed back to the detail by hand, with the camera's intent,
-        // result code and data.
-        shadowOf(detail).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // The camera covered the detail, so its result comes back between pause and resume, with
+        // the camera's intent, result code and data.
+        returnResult(detail, camera);
         await(() -> note("DO240001").getJSONArray("voucherVOs").size() == 1 && vouchersShown(detail) == 2);
         assertTrue(findText(dialog(), "上传成功") != null);
+        // The upload and the reload from onResume both refresh the grid, yet the voucher is shown
+        // once: one voucher cell and the upload cell.
+        settle();
+        assertEquals(2, vouchersShown(detail));
 
         // After one upload the upload cell has moved to position 1, and position 0 now holds the
         // voucher.
@@ -411,8 +425,10 @@
         // Selects the first picture of the album grid, after which the done button reads 1 of 1.
         pictures.performItemClick(null, 0, 0);
         click(root(album), "完成(1/1)");
-        shadowOf(detail).receiveResult(album.getIntent(), shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        returnResult(detail, album);
         await(() -> vouchersShown(detail) == 3);
+        settle(); // the resume reload does not double the two vouchers
+        assertEquals(3, vouchersShown(detail));
         JSONArray vouchers = note("DO240001").getJSONArray("voucherVOs");
         assertEquals(2, vouchers.size());
 
@@ -430,6 +446,10 @@
         // deleted one voucher.
         controllerOf(detail).pause().resume();
         await(() -> vouchersShown(detail) == 2);
+        // Once every reload has run, the grid still holds each stored voucher once, plus the
+        // upload cell.
+        settle();
+        assertEquals(note("DO240001").getJSONArray("voucherVOs").size() + 1, vouchersShown(detail));
     }
 
     @Test
